Once a game has started logging, there is no way to end it. The manager keeps recording until the process dies, so background and foreground events, comment socket events and anything else logged after the game are attached to the finished game's log. If a later game starts with an id that has nothing stored, it inherits the previous game's events too, because the in-memory log is kept. Callers need a way to finish a game: stop recording, get back what was recorded, and have the next game start from an empty log.

Today the manager has a single switch, `recording`, which `startGameLog` sets to true. Its own field comment admits that nothing ever clears it. Every `addEvent` overload checks that flag, appends to `gameLog`, and calls `saveGameLog`, which writes the log under the current `logId`. So once any game has started, every later event is recorded and saved against that game's id. The base activity logs APP_ENTER_BACKGROUND and APP_DID_BECOME, and the comment socket logs connect and disconnect events through `getInstance()`. After a game screen closes, those events keep piling into the finished game's stored entry.

A second effect comes from how `startGameLog` treats a fresh id. It only replaces `gameLog` when the stored map already has that id, so the documented behaviour is that `gameLog` stays as it was. On a new manager that is harmless, because it is the empty log from the constructor. On a manager that has already run a game, it means the old events carry over. Suppose `startGameLog(7)`, two events, then `startGameLog(8)` with nothing stored for 8. The next event is saved under 8 with three events, two of which belong to game 7.

I want one explicit way to end a game. I will add a synchronized `stopGameLog` that clears `recording`, hands back the `GameLog` recorded so far, and puts a new empty `GameLog` in its place. I am adding an `isRecording` accessor alongside it so screens can tell whether a game is open without tracking that themselves. I considered two other approaches. One is resetting `gameLog` inside `startGameLog` whenever the id has nothing stored. That would change what existing callers get from `startGameLog` and still would not stop the stray events between games. The other is a setter for the flag. That would leave the old log in memory, so a stop followed by a start with a new id would still leak. Doing both the stop and the reset in one call keeps the two effects tied together.

`stopGameLog` does not write to the stored map. Every event already triggers a save, so the stored entry for `logId` is as current as the last event. Saving again would only rewrite the same data, and it could trigger the oldest-entry eviction in `saveGameLog` for no reason. `logId` is left alone because nothing reads it while recording is off, and the next `startGameLog` overwrites it anyway.

`stopGameLog` takes the same lock as the `addEvent` overloads. That way it cannot swap `gameLog` out between an append and the save that follows. The comment on the synchronized overloads will say so. `startGameLog` is not synchronized today, and I leave it that way because this change is about ending a game, not starting one.

Several comments become stale and need updating. The class header says events are ignored only until `startGameLog`; it now also has to describe the stop and say that the stored map is left as the last event saved it. The field comment's "nothing sets it back to false" is no longer true. The `startGameLog` comment should mention that after a stop, the log it keeps is the empty one the stop put in place.

Here is the example under the new code. `startGameLog(7)` and two events leave the stored map as {7: two events}. `stopGameLog()` returns that two-event log, and an APP_ENTER_BACKGROUND logged afterwards is ignored, so entry 7 still holds two events. `startGameLog(8)` finds nothing for 8 and keeps the empty log, so the first event is saved under 8 with exactly one event. Calling `stopGameLog` before any start, or twice in a row, just returns an empty log and leaves recording off. Existing callers never call it, so their behaviour does not change. `getGameLog` returns the empty log after a stop.

A test should pin down four things. Events after `stopGameLog` neither change the in-memory log nor the stored entry. The returned log holds exactly the events recorded before the stop. `isRecording` flips from true to false. A start with an unstored id after a stop begins with zero events.

@@ -2,8 +2,10 @@
  * Records events for one game into a GameLog and saves it after every event, in a stored map keyed
  * by log id that keeps at most three games. startGameLog must come first: it turns recording on,
  * sets the log id and reloads a stored log for that id if there is one. Until then every addEvent
- * is ignored. getInstance returns the object from the last constructor or newInstance call, so it
- * is null before either has run.
+ * is ignored. stopGameLog ends the game: it turns recording off again and replaces the in-memory
+ * log with an empty one, so events after the game are ignored until the next startGameLog. The
+ * stored map is left as the last event saved it. getInstance returns the object from the last
+ * constructor or newInstance call, so it is null before either has run.
  */
 package go.tv.hadi.manager;
 
@@ -22,7 +24,7 @@
     private PreferenceStore2 preferenceHelper;
     private GameLog gameLog;
     /**
-     * Nothing here sets it back to false once startGameLog has run.
+     * Set to true by startGameLog and back to false by stopGameLog.
      */
     private boolean recording;
     private int logId;
@@ -48,7 +50,8 @@
 
     /**
      * When nothing is stored for logId, gameLog stays as it was; for a new manager that is the
-     * empty GameLog from the constructor.
+     * empty GameLog from the constructor, and after stopGameLog it is the empty GameLog that
+     * stopGameLog put in place.
      */
     public void startGameLog(int logId) {
         recording = true;
@@ -60,8 +63,25 @@
     }
 
     /**
+     * Ends recording for the current game. Later addEvent calls are ignored until startGameLog runs
+     * again. The log recorded so far is returned and the in-memory log is replaced with an empty
+     * one; nothing is written to the stored map, which already holds the log as of its last event.
+     */
+    public synchronized GameLog stopGameLog() {
+        recording = false;
+        GameLog finishedGameLog = gameLog;
+        gameLog = new GameLog();
+        return finishedGameLog;
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * Each event triggers saveGameLog, which reads and rewrites the whole stored map. The methods
-     * are synchronized so two events can't interleave that read and write.
+     * are synchronized so two events can't interleave that read and write, and stopGameLog cannot
+     * swap the log out in the middle of a save.
      */
     public synchronized void addEvent(GameLogEventType type) {
         if (recording) {
